Building the digest info of an attribute certificate holder means passing a bare 0, 1 or 2 for the kind of object, plus an other-type identifier that counts only for 2. An identifier given with 0 or 1 disappears without a word, and a 2 without an identifier is accepted although nothing then says what was digested. I want the three kinds to have public names, and a way to build each kind that asks only for what that kind needs and refuses an other-type digest without its identifier. Existing construction and parsing must keep working exactly as they do.

The public constructor takes four arguments: an int for the kind of digested object, an other-type identifier, the digest algorithm and the digest bytes. The int goes straight into a new sprkha, and the only decision made on it is the comparison with 2, which settles whether the identifier is stored. So the meaning of 0, 1 and 2 lives in comments, and a caller has to know it by heart.

The awkward part is that two of these arguments depend on each other and the signature does not show it. With new sprTBa(1, id, alg, digest), the comparison is false, the field stays null, and spr___17 returns null. The caller handed over an identifier and gets no hint that it went nowhere. If the caller really meant 2 and typed 1, the result is a structure that describes a certificate digest instead of something else, and nothing in the constructor's own lines objects.

The opposite mistake is just as quiet. With new sprTBa(2, null, alg, digest), the comparison is true and null is stored. According to the comment beside it, spr__ leaves a null identifier out, so the written form says "other object type" and never says which. The schema allows the identifier to be absent, so this is not malformed, but a party building such a value on purpose almost always has an identifier and has simply forgotten it.

I start with names for the three values: PUBLIC_KEY, PUBLIC_KEY_CERT and OTHER_OBJECT_TYPES, public int constants equal to 0, 1 and 2. They follow the order in which the class comment lists the kinds. Plain ints suit this better than an enum, because the constructor already takes an int, and CmsSignature already reads the type back as a number through spr___22. An enum would need a mapping in both directions for no gain.

On top of the names I want one static factory method per kind. forPublicKey and forPublicKeyCert take just the algorithm and the digest, so there is no place to put an identifier that would be ignored. forOtherObjectType takes the identifier first, then the same two. Under the new lines, forPublicKey(alg, digest) gives type 0 and a null identifier, exactly what new sprTBa(0, null, alg, digest) gives today, while forOtherObjectType(id, alg, digest) gives type 2 with id kept.

The obvious alternative is to make the constructor itself strict: throw when an identifier arrives with 0 or 1, or when 2 arrives without one. I decide against it. The constructor is public and its leniency is documented in its comment, so code elsewhere may well pass a leftover identifier and rely on it being dropped. Turning that into an exception would break callers that work today. A second, shorter constructor without the identifier would not help much either, since it would still accept a bare 2 and still not say what the number means.

The strictness therefore goes only into forOtherObjectType, where no caller exists yet. A null identifier there raises IllegalArgumentException with the text "Other object type needs an identifier". That is the one check I want, because it is the rule that separates this kind from the other two. I leave a null algorithm or digest alone: those are equally required for every kind, and the factory methods pass them on to the constructor, which treats them as it always has.

Reading stays as tolerant as it is. Data from outside may carry type 2 without an identifier, since the field is optional, and rejecting it on parse would make signatures unreadable that are accepted now. The new rule concerns only what our own code builds through the new method. The constructor's condition gets the constant in place of the literal, with the same value, so its outcome does not move for any input, and its comment is reworded to speak of the constant and of every other value instead of listing 0 and 1.

A few comments have to keep up. The opening comment says an instance is built from its parts or parsed, and it should now mention the factory methods. The comment on spr___22 should point to the three names, and it should warn that this class does not check the value against them, so a caller switching on it needs a branch for anything else. The comment on spr___17 should say when null is to be expected.

A test should pin down that each factory method yields the same encoding as the constructor called with the matching number, and that a round trip through parsing keeps type and identifier. It should also check that forOtherObjectType(null, alg, digest) throws IllegalArgumentException, and that new sprTBa(2, null, alg, digest) still goes through with spr___17 returning null. The last one matters most, because it guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds an ObjectDigestInfo, which is either built from its parts or parsed by spr___2 from a
- * sequence of 3 or 4 elements, and spr__ writes it back as a sequence in the same field order.
+ * Holds an ObjectDigestInfo, which is either built from its parts, by the constructor or by the
+ * factory method for the kind of digested object, or parsed by spr___2 from a sequence of 3 or 4
+ * elements, and spr__ writes it back as a sequence in the same field order.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,13 @@
  */
 public class sprTBa extends spreE {
 
+    /** digestedObjectType of a digest over a public key. */
+    public static final int PUBLIC_KEY = 0;
+    /** digestedObjectType of a digest over a public key certificate. */
+    public static final int PUBLIC_KEY_CERT = 1;
+    /** digestedObjectType of a digest over any other object, whose type otherObjectTypeID names. */
+    public static final int OTHER_OBJECT_TYPES = 2;
+
     private final sprkha digestedObjectType;
     private sprIba otherObjectTypeID;
     private final sprJea digestAlgorithm;
@@ -18,13 +26,40 @@
 
     public sprTBa(int digestedObjectType, sprIba otherObjectTypeID, sprJea digestAlgorithm, byte[] objectDigest) {
         this.digestedObjectType = new sprkha(digestedObjectType);
-        // The other-type identifier is kept only for digestedObjectType 2; for 0 or 1 it stays
-        // null, and spr__ then leaves it out.
-        if (digestedObjectType == 2) {
+        // The other-type identifier is kept only for OTHER_OBJECT_TYPES; for every other value it
+        // stays null, and spr__ then leaves it out.
+        if (digestedObjectType == OTHER_OBJECT_TYPES) {
             this.otherObjectTypeID = otherObjectTypeID;
         }
         this.digestAlgorithm = digestAlgorithm;
         this.objectDigest = new sprJh(objectDigest);
+    }
+
+    /** Builds the info for a digest over a public key, which has no other-type identifier. */
+    public static sprTBa forPublicKey(sprJea digestAlgorithm, byte[] objectDigest) {
+        return new sprTBa(PUBLIC_KEY, null, digestAlgorithm, objectDigest);
+    }
+
+    /**
+     * Builds the info for a digest over a public key certificate, which has no other-type
+     * identifier.
+     */
+    public static sprTBa forPublicKeyCert(sprJea digestAlgorithm, byte[] objectDigest) {
+        return new sprTBa(PUBLIC_KEY_CERT, null, digestAlgorithm, objectDigest);
+    }
+
+    /**
+     * Builds the info for a digest over an object that is neither a public key nor a public key
+     * certificate. Unlike the constructor, this method insists on the identifier, because without
+     * it the result would not tell what was digested.
+     *
+     * @throws IllegalArgumentException if otherObjectTypeID is null
+     */
+    public static sprTBa forOtherObjectType(sprIba otherObjectTypeID, sprJea digestAlgorithm, byte[] objectDigest) {
+        if (otherObjectTypeID == null) {
+            throw new IllegalArgumentException("Other object type needs an identifier");
+        }
+        return new sprTBa(OTHER_OBJECT_TYPES, otherObjectTypeID, digestAlgorithm, objectDigest);
     }
 
     private sprTBa(sprREa seq) {
@@ -62,12 +97,18 @@
         return spr___2(sprREa.spr___25(obj, explicit));
     }
 
-    /** Type of the digested object. */
+    /**
+     * Type of the digested object, normally PUBLIC_KEY, PUBLIC_KEY_CERT or OTHER_OBJECT_TYPES.
+     * This class does not check the value against these three.
+     */
     public sprkha spr___22() {
         return digestedObjectType;
     }
 
-    /** Other object type, or null. */
+    /**
+     * Other object type, or null if there is none. It may be null even for OTHER_OBJECT_TYPES,
+     * since the field is optional.
+     */
     public sprIba spr___17() {
         return otherObjectTypeID;
     }
